The home pager translates a real-page index into a pager item in two separate places. scrollToPage adds one for looping by hand, while the initial position is built from FIRST_PAGE with its own loop arithmetic. The two can drift apart.

Beyond that, scrollUp and scrollDown repeat the same fake-drag sequence, and the loading helpers nest two ifs where one would do. onResume branches only to pass a boolean through, and FIRST_PAGE is set in a static block for no reason.

Tidy this so each rule lives in one place. Behaviour for callers must stay exactly as it is.

The fragment keeps one piece of knowledge in two places: how an index that counts real pages maps to a ViewPager2 item. scrollToPage increments its argument when loopEnabled is set and passes the result straight to setCurrentItem. onViewCreated computes the start item as (loopEnabled ? FIRST_PAGE + 1 : FIRST_PAGE) + second. Both encode the same rule: the placeholder at item 0 shifts the real pages by one when looping is on. But one of them mentions FIRST_PAGE and the other does not. Today FIRST_PAGE is 0, so the two happen to agree. Anyone who changed the page layout would have to find and update both spots.

I want a single private mapping from real index to pager item. It returns FIRST_PAGE plus the index, plus one more when loopEnabled is set. Both scrollToPage and the initial setCurrentItem in onViewCreated then go through it. The comment on scrollToPage about index 1 becoming item 2 describes this mapping, so it moves onto the helper. The comment in onViewCreated about looping adding one and "two" adding another stays true, because second is still the real index passed in.

Some worked values. With looping on and a start setting ending in "two", second is 1. The old expression gives (0 + 1) + 1 = 2, and the mapping gives 0 + 1 + 1 = 2. With looping off and the default start, the old expression gives 0 + 0 = 0, and so does the mapping. For scrollToPage(1) with looping, the old code passes 2 and the new code passes FIRST_PAGE + 2 = 2. Without looping it passes 1 in both cases. Adding FIRST_PAGE to scrollToPage changes nothing while FIRST_PAGE is 0. It only makes the two call sites obey one definition.

scrollUp and scrollDown each compute dy as a third of the pager height and then run beginFakeDrag, fakeDragBy and endFakeDrag with a different offset. The offsets are written as (dy * 1) + dy - 100 and (dy * 1) + dy + 100, with the first one negated. The "* 1" adds nothing. I'll put the three-call drag sequence in one private method that takes the offset. A small method will return the height divided by 3. The two public methods then reduce to choosing -(2 * dy - 100) or 2 * dy + 100.

The arithmetic is unchanged. With a height of 900, dy is 300 and scrollUp drags by -(600 - 100) = -500, as the existing comment says. scrollDown drags by 600 + 100 = 700. The sequence of calls on viewPager is also the same. Begin, drag and end still run unconditionally, just as they do now, so nothing changes if beginFakeDrag declines.

I considered folding the sign into a single scroll(boolean up) method. I decided against it. Two separate calls with visible offsets keep the asymmetric ±100 readable, and the existing comment already explains those offsets side by side.

resumeLoading, startLoading and stopLoading each wrap an App.isLoading test inside a contentPage null test, with nothing else in the outer block. Merging each pair into one condition with && keeps the same short-circuit order. contentPage is still checked first, so a null content page still means nothing is read from it. The comments about when each method acts stay with the merged condition.

Callers depend on this pairing. IndexActivity calls startLoading and stopLoading on the home fragment, and the page-change listener calls stopLoading. The idempotence described in the comments must hold exactly. A second startLoading while App.isLoading is set must still do nothing.

pauseLoading I'll leave alone. Its loop and the recyclerView null check are real work inside the guard, not a nested condition that can be merged.

updateIndexActivity reads IndexActivity.instance six times. Reading it once into a local and using that local throughout removes the repetition. All updates in one call then also go to the same activity object, which is what the method plainly means. The flag checks on App.isBluetoothOn and App.isGpsOn and the null checks on the two bars stay exactly as they are. onHomePageChanged is still called whenever the instance is non-null.

onResume sets App.isRegistered and then calls updateIndexActivity(true) when App.isVoiceOn is set and updateIndexActivity(false) otherwise. That is simply updateIndexActivity(App.isVoiceOn). The comment above it still explains where the flag comes from.

FIRST_PAGE is declared blank-final and assigned 0 in a static block at the bottom of the class. The Javadoc has to point at that block because the value is not where it is declared. Initialising it at the declaration removes the static block, and the Javadoc no longer needs to mention the initializer. The field stays public static final int with the same value. Since it is now a compile-time constant, other classes may inline it, but the value they see is still 0. Nothing outside the class currently refers to it by name as far as I know.

To pin this down, a test should check the pager item for scrollToPage(0) and scrollToPage(1) with loopEnabled both true and false: 1 and 2 with looping, 0 and 1 without. It should check the initial item for both start settings under both loop settings: 1 or 2 with looping, 0 or 1 without. It should check the drag offsets -500 and 700 for a 900 px pager. Finally, start followed by start should call setLoading only once, with stop behaving symmetrically.

@@ -36,9 +36,9 @@
     public FragmentActivity activity;
 
     /**
-     * Pager index of the first real page without looping, set to 0 in the static initializer.
-     */
-    public static final int FIRST_PAGE;
+     * Pager index of the first real page without looping.
+     */
+    public static final int FIRST_PAGE = 0;
 
     // When set, the pager wraps around through copies of its first and last page.
     public boolean loopEnabled = true;
@@ -61,55 +61,60 @@
     }
 
     public void resumeLoading() {
-        if (this.contentPage != null) {
-            // Widgets are updated only while App.isLoading is clear.
-            if (!App.isLoading) {
-                this.contentPage.updateWidgets(false);
-            }
+        // Widgets are updated only while App.isLoading is clear.
+        if (this.contentPage != null && !App.isLoading) {
+            this.contentPage.updateWidgets(false);
         }
     }
 
     public void startLoading() {
-        if (this.contentPage != null) {
-            // Calls setLoading(true, true) only while App.isLoading is clear, so a repeated call
-            // does nothing.
-            if (!App.isLoading) {
-                this.contentPage.setLoading(true, true);
-            }
+        // Calls setLoading(true, true) only while App.isLoading is clear, so a repeated call
+        // does nothing.
+        if (this.contentPage != null && !App.isLoading) {
+            this.contentPage.setLoading(true, true);
         }
     }
 
     public void stopLoading() {
-        if (this.contentPage != null) {
-            // The counterpart of startLoading: it acts only while App.isLoading is set.
-            if (App.isLoading) {
-                this.contentPage.setLoading(false, false);
-            }
+        // The counterpart of startLoading: it acts only while App.isLoading is set.
+        if (this.contentPage != null && App.isLoading) {
+            this.contentPage.setLoading(false, false);
         }
     }
 
     public void scrollToPage(int index) {
-        if (this.loopEnabled) {
-            // With looping, the placeholder at index 0 shifts the real pages by one, so index 1
-            // (the second real page) becomes pager item 2.
-            index++;
-        }
-        this.viewPager.setCurrentItem(index, true);
+        this.viewPager.setCurrentItem(toPagerItem(index), true);
+    }
+
+    /**
+     * Maps an index counting real pages only to the pager item showing it. With looping, the
+     * placeholder at item 0 shifts the real pages by one, so index 1 (the second real page)
+     * becomes pager item 2.
+     */
+    private int toPagerItem(int index) {
+        return FIRST_PAGE + (this.loopEnabled ? index + 1 : index);
     }
 
     public void scrollUp() {
         // The drag is 2*dy - 100 px here and 2*dy + 100 px in scrollDown. A height of 900 gives dy
         // 300, a drag of -500 here and +700 below.
-        int dy = this.viewPager.getHeight() / 3;
+        int dy = dragStep();
+        fakeDrag(-(2 * dy - 100));
+    }
+
+    public void scrollDown() {
+        int dy = dragStep();
+        fakeDrag(2 * dy + 100);
+    }
+
+    // A third of the pager's height, the unit both scroll helpers drag by.
+    private int dragStep() {
+        return this.viewPager.getHeight() / 3;
+    }
+
+    private void fakeDrag(int offset) {
         this.viewPager.beginFakeDrag();
-        this.viewPager.fakeDragBy(-((dy * 1) + dy - 100));
-        this.viewPager.endFakeDrag();
-    }
-
-    public void scrollDown() {
-        int dy = this.viewPager.getHeight() / 3;
-        this.viewPager.beginFakeDrag();
-        this.viewPager.fakeDragBy((dy * 1) + dy + 100);
+        this.viewPager.fakeDragBy(offset);
         this.viewPager.endFakeDrag();
     }
 
@@ -153,16 +158,17 @@
     }
 
     public void updateIndexActivity(boolean showWidgets) {
-        if (IndexActivity.instance != null) {
+        IndexActivity host = IndexActivity.instance;
+        if (host != null) {
             // Each bar is updated only when its flag is on and the bar exists. onHomePageChanged
             // runs whenever IndexActivity.instance is set.
-            if (App.isBluetoothOn && IndexActivity.instance.navigationBar != null) {
-                IndexActivity.instance.updateNavigationBar(showWidgets);
-            }
-            if (App.isGpsOn && IndexActivity.instance.bottomNavigationBar != null) {
-                IndexActivity.instance.updateBottomNavigationBar(showWidgets);
-            }
-            IndexActivity.instance.onHomePageChanged(showWidgets);
+            if (App.isBluetoothOn && host.navigationBar != null) {
+                host.updateNavigationBar(showWidgets);
+            }
+            if (App.isGpsOn && host.bottomNavigationBar != null) {
+                host.updateBottomNavigationBar(showWidgets);
+            }
+            host.onHomePageChanged(showWidgets);
         }
     }
 
@@ -201,7 +207,7 @@
         int second = CacheManager.getString2("start_home_default").endsWith("two") ? 1 : 0;
         // Looping adds 1 to skip the placeholder; a value ending in "two" adds another 1, so
         // looping plus "two" starts on item 2.
-        viewPager.setCurrentItem((loopEnabled ? FIRST_PAGE + 1 : FIRST_PAGE) + second, false);
+        viewPager.setCurrentItem(toPagerItem(second), false);
     }
 
     @Override
@@ -211,15 +217,7 @@
         App.isRegistered = true;
         // HomePageChangeListener sets App.isVoiceOn to true on the second real page and false on
         // the first, so the bars are restored for the page last shown.
-        if (App.isVoiceOn) {
-            updateIndexActivity(true);
-        } else {
-            updateIndexActivity(false);
-        }
-    }
-
-	static {
-        FIRST_PAGE = 0;
-	}
+        updateIndexActivity(App.isVoiceOn);
+    }
 
 }
